Analytics user properties can be lost when they are changed from more than one thread. Two overlapping calls to setAnalyticsUserPropertyString can leave only one of the two properties stored, and a reset or a shared preferences purge that overlaps a property change can be undone by it, so cleared values come back. Overlapping calls should give the same stored result as the same calls made one after another, even if the singleton is replaced in between. The limit of 10 properties must then apply to the combined result. Calls made from a single thread should behave as they do today.

The user properties are stored as one JSON string, and changing a single property is a read-modify-write on that whole string. setAnalyticsUserPropertyString loads the string, parses it into a JSONObject, removes or puts one key, checks the length and then saves the entire object back. Nothing in that sequence stops another thread from running the same sequence at the same time. The save replaces whatever is stored, so it also replaces anything that was written after this call did its load.

A concrete case shows the loss. Suppose the stored string is {"lang":"en"}, thread A sets "airline" to "X" and thread B sets "tier" to "gold". Under the present lines both threads can load {"lang":"en"} before either one saves. A saves an object with lang and airline, and B then saves an object with lang and tier. The airline property is gone, although A's call returned normally. With the calls serialized, B loads what A saved, and the final object holds lang, airline and tier.

resetAnalyticsUserProperties has the same problem from the other side. It saves an empty JSONObject without reading anything, so it looks atomic, but it can land between another thread's load and save. In that case the reset succeeds, and the other thread then writes back the old properties plus its own. For an app that resets the properties when a user signs out, that would mean the previous user's values return.

purgeDorvoMexSharedPreferences can be undone in the same way. It purges the preferences directly, and a property change that has already loaded the old string restores it after the purge. So the purge has to take part in the same exclusion as the two functions that write properties. Leaving it out would fix the setter against itself and still leave one way for cleared data to reappear.

The limit check is affected as well, because it looks only at the object that the calling thread has built. With 9 properties stored, two threads that each add a new key can both reach length 10, both pass the comparison against 10, and both save. One key is lost and neither caller learns about it. Once the calls are serialized, the second thread loads 10 properties, its new key makes the length 11, and it gets the existing IllegalArgumentException before anything is saved. That is exactly what two sequential calls give today.

The fix is a single lock that covers the whole span from the load to the end of the save. Locking only the save would not help, because each individual save is not the problem; the stale load is. In setAnalyticsUserPropertyString the lock therefore has to be taken before sharedPreferenceForKeyExists is called, and it has to be held until the save function has returned.

Where the lock lives matters. The companion's comment says that the shared instance can be replaced, and each method creates its own LLSharedPreferences object for what is presumably the same underlying store. If the lock belonged to an LLConfiguration instance, a thread still working on the old instance and a thread on the replacement would hold different locks and could still overwrite each other. Elsewhere in the program, llConfig() returns LLConfiguration.singleton on each call, so a replacement is picked up at once. I put the lock in the companion, so that every instance shares it, and I declare it before singleton so that it exists before the first instance is constructed.

I considered a coroutine Mutex, since the file already uses runBlocking. A Mutex is not reentrant, though, and it would require moving the load, the edit and the limit check inside a coroutine only to acquire it. The three functions are ordinary blocking functions, so synchronized fits them directly. The save helper is a suspend function, and Kotlin does not allow a suspension point directly inside a synchronized block, but a runBlocking call inside the block is fine, because its lambda is a separate coroutine that completes on the calling thread before the lock is released.

The helper saves the object and then logs the app-and-user-properties event. I keep both steps under the lock. createAnalyticsEventJSONStringAppAndUserProperties takes no arguments, so it probably reads the stored properties itself. If the logging happened after the lock was released, one thread could build its event from an older state and log it after another thread had logged a newer one. Holding the lock across the logging call keeps the calls in the order of the writes, at the price of a somewhat longer wait for a competing caller.

That longer wait raises the question of deadlock. If logAnalyticsEvent switched to the main dispatcher, a background thread could hold the lock while the main thread waits for it, and neither could proceed. I think this is unlikely, because such a switch would already hang any caller that sets a property on the main thread, where runBlocking blocks the thread that the dispatcher needs. It still has to be checked, along with whether the logging path ever calls back into these functions from another thread.

For a single thread nothing changes. requireAccountID still runs first, outside the lock, so a missing account ID fails without waiting for anyone. Inside the lock the steps keep their order: an existing key is removed, a non-null value is put, and the length is compared with 10 before the save. A null value still deletes the key. When the limit check throws, synchronized releases the lock as the exception propagates, so a rejected property cannot block later calls.

The helper relies on its callers for exclusion, and that is easy to miss when somebody adds a third caller. I therefore state in the helper that the caller must hold the lock from its read of the stored properties until the helper returns. The file header also gets a sentence, because it describes how the properties are stored and is where a maintainer will look first.

One limit remains. The lock works within a single process, so an app that uses the SDK from two processes could still lose a property. Solving that would need a different kind of storage, and changing how the properties are stored could put already saved data at risk, so I leave it alone.

A test should start several threads behind a latch, let each of them set a different key, keep the total at or below 10, and then assert that the stored JSON contains every key. A second test should start with 9 properties, add two new keys concurrently, and expect exactly one IllegalArgumentException and 10 stored properties. A third should replace LLConfiguration.singleton and set properties through both instances at the same time. The interleaving is not deterministic, so each test should repeat its scenario many times, and single-threaded cases for null deletion and reset should sit beside them.

@@ -6,7 +6,10 @@
  * stored as one JSON string in shared preferences, and each reset or change rewrites it and logs
  * an app-and-user-properties event. accountID must be set before changing the server type or
  * touching user properties, because those paths call requireAccountID. Several setters block the
- * calling thread through runBlocking.
+ * calling thread through runBlocking. Changing or resetting user properties and purging the shared
+ * preferences all hold one lock that every instance shares, because a property change reads the
+ * stored JSON string and writes it back whole, and would otherwise overwrite what another thread
+ * stored in between.
  */
 package com.dorvomex.sdk.llpublic
 
@@ -32,6 +35,13 @@
 
     companion object {
         /**
+         * Held while the stored analytics user properties are read, changed and written back. It
+         * belongs to the companion and not to an instance, because the stored properties outlive a
+         * replaced singleton and two instances must not update them at the same time.
+         */
+        private val analyticsUserPropertiesLock = Any()
+
+        /**
          * Being a var, the shared instance can be replaced, and code that reads it later sees the
          * replacement.
          */
@@ -121,11 +131,14 @@
     private suspend fun saveAnalyticsUserPropertiesToSharedPreferencesAndLogAnalyticsEventAppAndUserProperties(
         analyticsUserPropertiesJSONObject: JSONObject
     ) {
-        // The whole object is written as one string, replacing any previously stored properties.
+        // The whole object is written as one string, replacing any previously stored properties, so
+        // the caller must hold analyticsUserPropertiesLock from its read of the stored properties
+        // until this function returns.
         LLSharedPreferences().saveStringSharedPreference(
             R.string.ll_shared_preferences_key_analyticsUserProperties,
             analyticsUserPropertiesJSONObject.toString()
         )
+        // Still under the caller's lock, so these calls follow the order of the writes.
         logAnalyticsEvent(createAnalyticsEventJSONStringAppAndUserProperties())
     }
 
@@ -147,9 +160,13 @@
 
     fun resetAnalyticsUserProperties() {
         requireAccountID()
-        runBlocking {
-            // Saving an empty JSONObject clears every stored property at once.
-            saveAnalyticsUserPropertiesToSharedPreferencesAndLogAnalyticsEventAppAndUserProperties(JSONObject())
+        // Without the lock, a property change that has already read the old properties could write
+        // them back after this reset.
+        synchronized(analyticsUserPropertiesLock) {
+            runBlocking {
+                // Saving an empty JSONObject clears every stored property at once.
+                saveAnalyticsUserPropertiesToSharedPreferencesAndLogAnalyticsEventAppAndUserProperties(JSONObject())
+            }
         }
     }
 
@@ -168,36 +185,41 @@
 
         requireAccountID()
 
-        val llSharedPreferences = LLSharedPreferences()
-        // Starts from the stored properties when present, otherwise from an empty object.
-        val analyticsUserPropertiesJSONObject =
-            if (llSharedPreferences.sharedPreferenceForKeyExists(R.string.ll_shared_preferences_key_analyticsUserProperties)) {
-                var analyticsUserPropertiesJSONString = llSharedPreferences.loadStringSharedPreference(
-                    R.string.ll_shared_preferences_key_analyticsUserProperties)
-                JSONObject(analyticsUserPropertiesJSONString)
-            } else {
-                JSONObject()
-            }
-
-        // Removing and then putting only when value is non-null makes a null value delete the key.
-        if (analyticsUserPropertiesJSONObject.has(key)) {
-            analyticsUserPropertiesJSONObject.remove(key)
-        }
-
-        if (value != null) {
-            analyticsUserPropertiesJSONObject.put(key, value)
-        }
-
-        val maxNumberOfAnalyticsUserProperties = 10
-        // The limit is checked after the edit: with 10 stored keys, updating one of them passes,
-        // but adding an 11th gives length 11 > 10 and throws before anything is saved.
-        if (analyticsUserPropertiesJSONObject.length() > maxNumberOfAnalyticsUserProperties) {
-            throw IllegalArgumentException("Analytics user properties exceeds maximum number " +
-                    "of properties |$maxNumberOfAnalyticsUserProperties| |$analyticsUserPropertiesJSONObject|")
-        }
-
-        runBlocking {
-            saveAnalyticsUserPropertiesToSharedPreferencesAndLogAnalyticsEventAppAndUserProperties(analyticsUserPropertiesJSONObject)
+        // The lock spans the read, the limit check and the write, so that no other thread can
+        // store properties in between and have them overwritten here.
+        synchronized(analyticsUserPropertiesLock) {
+            val llSharedPreferences = LLSharedPreferences()
+            // Starts from the stored properties when present, otherwise from an empty object.
+            val analyticsUserPropertiesJSONObject =
+                if (llSharedPreferences.sharedPreferenceForKeyExists(R.string.ll_shared_preferences_key_analyticsUserProperties)) {
+                    var analyticsUserPropertiesJSONString = llSharedPreferences.loadStringSharedPreference(
+                        R.string.ll_shared_preferences_key_analyticsUserProperties)
+                    JSONObject(analyticsUserPropertiesJSONString)
+                } else {
+                    JSONObject()
+                }
+
+            // Removing and then putting only when value is non-null makes a null value delete the
+            // key.
+            if (analyticsUserPropertiesJSONObject.has(key)) {
+                analyticsUserPropertiesJSONObject.remove(key)
+            }
+
+            if (value != null) {
+                analyticsUserPropertiesJSONObject.put(key, value)
+            }
+
+            val maxNumberOfAnalyticsUserProperties = 10
+            // The limit is checked after the edit: with 10 stored keys, updating one of them
+            // passes, but adding an 11th gives length 11 > 10 and throws before anything is saved.
+            if (analyticsUserPropertiesJSONObject.length() > maxNumberOfAnalyticsUserProperties) {
+                throw IllegalArgumentException("Analytics user properties exceeds maximum number " +
+                        "of properties |$maxNumberOfAnalyticsUserProperties| |$analyticsUserPropertiesJSONObject|")
+            }
+
+            runBlocking {
+                saveAnalyticsUserPropertiesToSharedPreferencesAndLogAnalyticsEventAppAndUserProperties(analyticsUserPropertiesJSONObject)
+            }
         }
     }
 
@@ -219,6 +241,10 @@
     }
 
     fun purgeDorvoMexSharedPreferences() {
-        LLSharedPreferences().purgeDorvoMexSharedPreferences()
+        // Waits for a running user property change, which could otherwise write the purged
+        // properties back.
+        synchronized(analyticsUserPropertiesLock) {
+            LLSharedPreferences().purgeDorvoMexSharedPreferences()
+        }
     }
 }
